The reader settings dialog lets people change font size, font family and theme, but there is no quick way back to the starting values. Someone who experiments with the options has to remember what the defaults were and pick them again by hand. The default positions also live only as bare numbers inside the restore logic and a comment. Wanted: a long press on any of the three settings returns that setting to its default. The change is saved and the reader refreshes, just as with a normal pick, so anyone can undo an experiment without guessing.

When the dialog is created, `onCreate` restores each spinner from the `YaimmPrefsFile` preferences. It calls `setSelection` with `preferences.getInt` for the keys `dbbook_setting_fontsize`, `dbbook_setting_fontfami` and `dbbook_setting_theme`, and it falls back to 2, 0 and 0 when nothing has been saved. A comment above those calls repeats the same three numbers. Then it posts a setup task per spinner. Going by the header comment, those tasks attach a `SpinnerSelectionListener` after one more post, and that listener writes the picked position under its key with `apply` and calls `listener.refresh()`.

What is missing is any way to return to those fallbacks once a value has been saved. After a pick is stored, the default only comes into play if the preference entry disappears. The user has to know that the third font size entry and the first font family and theme entries were the originals. Nothing in the dialog tells them that.

I want a long press on a spinner to put that spinner back to its default. The first step is to stop the defaults living as inline literals in three `getInt` calls, because the reset must use exactly the same values. I'll introduce package-visible constants for the three default positions, keep their values at 2, 0 and 0, and use them both in the restore calls and in the reset. The comment above the restore lines currently states the numbers. It needs to point at the constants instead and say they are shared with the long press, so it cannot drift from the real values.

For the reset itself, I add a small inner `View.OnLongClickListener` that holds its spinner and default position. When a long press arrives, it calls `setSelection(defaultPosition)`. I deliberately do not write to the preferences or call `refresh()` from this new listener. Once the selection listener is attached, `setSelection` with a different position makes the spinner deliver `onItemSelected`, and `SpinnerSelectionListener` already reads `getSelectedItemPosition`, writes it under the right key and refreshes. If the long-press listener also saved and refreshed, each reset would write twice and refresh twice. Going through the existing path keeps one code path for "a new value is chosen".

The alternative the code suggests is to copy the body of `onItemSelected` into the reset handler: edit, putInt, apply, refresh. That duplicates the key strings the setup tasks probably already pass, and it double-fires as described. The only case where relying on the selection listener fails is a long press before the posted setup tasks have attached it. A long press needs the dialog on screen and a held touch, so by then the two posts have probably run long ago. I accept that window rather than complicate things.

There are a few edge cases. If the spinner already shows its default, `setSelection` with the same position would not produce a callback, so nothing would be saved or refreshed. I check `getSelectedItemPosition() == defaultPosition` first and simply consume the press. If an adapter ever has fewer entries than the default position, for example a font family list shorter than expected, selecting it would be wrong. So I return false when `defaultPosition >= spinner.getCount()` and leave the spinner alone. I return true in the other cases so the long press is consumed. That probably also stops the touch from opening the dropdown as a click afterwards, which is what a user would expect from a reset gesture.

Here is an example. Suppose the saved font size is 4 and the saved theme is 1. Today a long press on either spinner does nothing, and the only way back is to open the dropdown and find the default entry. With the new listener, a long press on the font size spinner selects position 2. `SpinnerSelectionListener` then stores 2 under `dbbook_setting_fontsize` and calls `refresh()` once. A long press on the theme spinner selects 0 and stores 0 under `dbbook_setting_theme`. A long press on the font family spinner while it already shows 0 changes nothing and triggers no refresh.

Callers do not notice any difference in construction or showing. `ReaderDbBookActivity` still builds the dialog with its context, style and refresh listener and calls `show()`. The stored keys and the values written stay exactly as they are, and the first-launch defaults remain 2, 0 and 0, so saved data from earlier use restores identically. The setup task classes only hold the dialog and reach its spinners, and none of those names change. The header comment should gain one sentence about the long-press reset so the class description stays complete.

For tests, I would check three things with a dialog whose spinners have enough entries. First, after selecting a non-default position and long-pressing, the spinner shows the default, the preference holds the default, and `refresh` was called exactly once. Second, a long press while already at the default leaves the preferences untouched and does not call `refresh`. Third, with an adapter shorter than the default position, the long press returns false and the selection is unchanged. A further check should confirm that a freshly created dialog with empty preferences still shows positions 2, 0 and 0, which pins the constants to the old literals.

The change therefore touches the header comment, a new block of default constants next to the fields, the restore calls in `onCreate` together with the three long-press registrations after the posts, and the new inner listener class placed beside `SpinnerSelectionListener`. Nothing in `show()` or in `SpinnerSelectionListener` itself changes.

@@ -3,6 +3,8 @@
  * "YaimmPrefsFile" preferences. onCreate restores each saved position, then posts a setup task
  * that posts again before attaching a SpinnerSelectionListener. This way the listener only sees
  * picks made after the restore. Each later pick is saved, and RefreshListener.refresh is called.
+ * A long press on a spinner puts it back to its default position, which is then saved and
+ * refreshed through the same selection listener as an ordinary pick.
  * show also reports a screen view when an analytics tracker is set.
  */
 package tw.rallanex.epub.dialogs;
@@ -36,6 +38,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Positions used when nothing is saved, and restored by a long press on the spinner.
+    static final int DEFAULT_FONT_SIZE_POSITION = 2;
+    static final int DEFAULT_FONT_FAMILY_POSITION = 0;
+    static final int DEFAULT_THEME_POSITION = 0;
+
     public SettingDialog(@NonNull Context context, @StyleRes int themeResId, RefreshListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -53,15 +60,21 @@
         fontFamilySpinner = findViewById(ComponentRegistry.fontFamilySpinner);
         themeSpinner = findViewById(ComponentRegistry.themeSpinner);
         preferences = context.getSharedPreferences("YaimmPrefsFile", Context.MODE_PRIVATE);
-        // Defaults when nothing is saved: font size position 2, font family 0, theme 0.
-        fontSizeSpinner.setSelection(preferences.getInt("dbbook_setting_fontsize", 2));
+        // Defaults when nothing is saved come from the DEFAULT_*_POSITION constants, which the
+        // long-press reset uses as well.
+        fontSizeSpinner.setSelection(preferences.getInt("dbbook_setting_fontsize", DEFAULT_FONT_SIZE_POSITION));
         // Attaching the listener directly here would let the restored selection fire it, writing
         // the value back and refreshing as the dialog opens.
         fontSizeSpinner.post(new FontSizeSetupTask(this));
-        fontFamilySpinner.setSelection(preferences.getInt("dbbook_setting_fontfami", 0));
+        fontFamilySpinner.setSelection(preferences.getInt("dbbook_setting_fontfami", DEFAULT_FONT_FAMILY_POSITION));
         fontFamilySpinner.post(new FontFamilySetupTask(this));
-        themeSpinner.setSelection(preferences.getInt("dbbook_setting_theme", 0));
+        themeSpinner.setSelection(preferences.getInt("dbbook_setting_theme", DEFAULT_THEME_POSITION));
         themeSpinner.post(new ThemeSetupTask(this));
+        // A long press only moves the spinner back to its default; the selection listener attached
+        // by the setup tasks then saves that position and refreshes, as for a pick from the list.
+        fontSizeSpinner.setOnLongClickListener(new DefaultResetListener(fontSizeSpinner, DEFAULT_FONT_SIZE_POSITION));
+        fontFamilySpinner.setOnLongClickListener(new DefaultResetListener(fontFamilySpinner, DEFAULT_FONT_FAMILY_POSITION));
+        themeSpinner.setOnLongClickListener(new DefaultResetListener(themeSpinner, DEFAULT_THEME_POSITION));
     }
 
     @Override
@@ -72,6 +85,32 @@
             TrackerState.tracker.setScreenName("ePub_reader/setting");
             TrackerState.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    final class DefaultResetListener implements View.OnLongClickListener {
+
+        private Spinner spinner;
+        private int defaultPosition;
+
+        public DefaultResetListener(Spinner spinner, int defaultPosition) {
+            this.spinner = spinner;
+            this.defaultPosition = defaultPosition;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // An adapter too short for the default is left alone.
+            if (defaultPosition >= spinner.getCount()) {
+                return false;
+            }
+            // Already at the default: there is nothing to save or refresh.
+            if (spinner.getSelectedItemPosition() == defaultPosition) {
+                return true;
+            }
+            spinner.setSelection(defaultPosition);
+            return true;
+        }
+
     }
 
     final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
